The profile grid can only react to change in a blunt way. Deleting a post redraws every cell with no removal animation. When the profile is loaded again, for example after a new post is published or on pull to refresh, the adapter has no way to take the new data, so the screen has to build a fresh adapter and lose the grid's state. The grid should take a freshly loaded profile in place, animating inserted and removed posts. A single deletion should touch only the cell that went away. Callers that remove posts today must keep working.

Today the adapter holds one ProfileResponse for its whole life. Its posts list is the only data source. removeItem walks that list with an enhanced for loop. When it finds a post whose id matches the social wall Result, it removes that post, calls notifyDataSetChanged and breaks out. The break is needed because carrying on after removing from a list under a for-each iterator can throw ConcurrentModificationException. The comment above the method says exactly that.

The first weakness is notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every visible cell is rebound and the thumbnails go back through Glide. The grid also cannot animate the one cell that actually disappeared. The adapter knows exactly which position it removed, but the for-each loop throws that position away.

The second weakness is the bigger gap. There is no way to give the adapter a newer profile. ProfileFragment builds the adapter with new SocialWallGridAdapter(response, this). Any later reload of the profile therefore either mutates that response behind the adapter's back or replaces the adapter entirely. Replacing it resets scroll position and every cell. A refresh usually changes little: a new post at the top and perhaps one gone. That is the case DiffUtil from the support RecyclerView library handles well.

For removal I switch to an index loop. The matching position is then in hand: I remove by index and call notifyItemRemoved with that index. Breaking after the first match keeps the "first match only" behaviour. The comment moves from the iterator concern to the real reason for stopping, which is that only one row is notified. Rows bind the post object itself through setPost, not a position, so shifting positions leaves no stale state behind in the holders. removeItem still reads getResult().getPosts() directly, as before, and keeps its current behaviour if that list is null.

For refreshing I add a public method that takes a new ProfileResponse. It diffs the old posts against the new ones and then dispatches the updates. The order matters. The diff runs while the adapter still holds the old response, and the field is swapped before dispatchUpdatesTo, so RecyclerView sees the new data when it asks for counts and binds. Posts are matched by id through a small null-safe comparison. I do not assume the id type beyond what equals offers, and I do not rely on java.util.Objects, because its API level may be higher than the project's minimum.

For content I considered comparing media_thumb, since that is the only field this adapter reads itself. But the row layout receives the whole post through setPost and may show other fields. Treating two posts as unchanged only because their thumbnails match could leave a stale caption or counter. So a post counts as unchanged only when the old and new objects are the same instance. In practice a reload yields new objects, and kept posts get a change notification. That is still far better than a full reset, because inserts and removals animate and nothing else is reset.

Both lists go through one helper that turns a null posts list into an empty one. getItemCount already treats a null posts list as zero, and the helper gives the same answer, so getItemCount can use it too without changing its result. Like getItemCount, the helper still requires getResult() itself to be non-null, and its comment stays true. The file's header comment says removals are seen by anyone holding the same response. That stays true, but the response can now be swapped, so I make the header say that removals act on whichever response was handed in last.

Some examples. Say the grid shows posts with ids A, B, C and B is deleted. Now the list becomes A, C and notifyDataSetChanged rebinds both remaining cells with no animation. With the change, notifyItemRemoved(1) fires and only B's cell animates out. For a refresh where the old list is A, B, C and the new response holds D, A, C, the diff yields an insertion of D at position 0 and a removal of B. A and C are reported as changed, since they are new instances, and are rebound in place. A new response whose posts are null gives zero posts and removes every old row, which matches what getItemCount reports.

Tests should cover several cases. removeItem on a matching id drops exactly that post and leaves the response's list one shorter. A non-matching id changes nothing. Refreshing from A, B, C to D, A, C ends with the adapter reporting three items in the new order. Refreshing to a response with a null posts list reports zero. The existing call adapter.removeItem(event.getResult()) in ProfileFragment needs no change.

@@ -2,15 +2,20 @@
  * Shows a profile's posts as a grid in a RecyclerView, binding each post from the profile response
  * to a row with its thumbnail and the ISocialWallGrid listener. The posts list inside the profile
  * response is both the data source and what removeItem edits, so a removal is also seen by anyone
- * holding the same response.
+ * holding the same response. A freshly loaded profile can be swapped in with setProfileResponse,
+ * after which removals act on that newer response.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import mivino.com.sabanci_2019.R;
 import mivino.com.sabanci_2019.api.response.ProfileResponse;
@@ -32,18 +37,52 @@
 
     /**
      * Matches profile posts against the id of a social wall Result. Only the first match is
-     * removed, and iteration stops right away, since carrying on over the changed list can throw
-     * ConcurrentModificationException.
+     * removed, and only its row is notified, so the rest of the grid keeps its state and the
+     * removal animates.
      */
     public void removeItem(SocailWallResponse.Result result) {
-        for (ProfileResponse.Result.Posts mresult : profileResponse.getResult().getPosts()) {
-            if (result.getId().equals(mresult.getId())) {
-                profileResponse.getResult().getPosts().remove(mresult);
-                notifyDataSetChanged();
+        List<ProfileResponse.Result.Posts> posts = profileResponse.getResult().getPosts();
+        for (int position = 0; position < posts.size(); position++) {
+            if (result.getId().equals(posts.get(position).getId())) {
+                posts.remove(position);
+                notifyItemRemoved(position);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Swaps in a freshly loaded profile and notifies only the rows that differ. Posts are matched
+     * by id; since a row binds the whole post, a kept post counts as unchanged only when it is the
+     * very same object, otherwise it is rebound in place.
+     */
+    public void setProfileResponse(ProfileResponse newResponse) {
+        final List<ProfileResponse.Result.Posts> oldPosts = postsOf(profileResponse);
+        final List<ProfileResponse.Result.Posts> newPosts = postsOf(newResponse);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldPosts.get(oldPosition).getId(), newPosts.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosts.get(oldPosition) == newPosts.get(newPosition);
+            }
+        });
+        profileResponse = newResponse;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,7 +108,16 @@
     @Override
     public int getItemCount() {
         // getResult() itself must be non-null; only a null posts list is treated as empty.
-        return profileResponse.getResult().getPosts() != null ? profileResponse.getResult().getPosts().size() : 0;
+        return postsOf(profileResponse).size();
+    }
+
+    private static List<ProfileResponse.Result.Posts> postsOf(ProfileResponse response) {
+        List<ProfileResponse.Result.Posts> posts = response.getResult().getPosts();
+        return posts != null ? posts : Collections.<ProfileResponse.Result.Posts>emptyList();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class PostHolder extends RecyclerView.ViewHolder {
